The speakers list forgets its configuration whenever the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed. The mode, event id and in-event flag exist only in fields set by the chained setup call. A recreated fragment therefore comes back as a plain full list, even on the favorites or tag-filter page. A grouping by company that the user picked from the menu also falls back to grouping by name. The list should come back with the same mode, event scope and grouping it had before.

Today the fragment takes its mode, event id and in-event flag through setData, which writes them straight into the fields mode, eventId and isInEvent and returns this. Nothing else records them. When the system recreates the fragment it calls the no-argument constructor, so mode falls back to its initializer Mode.FULL and eventId and isInEvent to 0 and false. The host builds three instances, FULL, FAVORITES and FILTERS, each with eventId and eventId != 0. A pager adapter that reattaches restored fragments by tag would probably hand back these bare instances rather than the ones getItem builds. If so, the favorites page after a rotation shows every speaker. The filter page loses its tag list and its no-data-by-tag empty text. An event-scoped list shows speakers from outside the event.

The grouping has the same flaw. groupBy starts as NAME and changes only through updateGroupBy. onActivityCreated also ignores groupBy. It always sets sortOrder to SORT_BY_NAME and always builds the section adapter with alphabetSectionizer, and its own comment says so. So even if groupBy survived, the first list after recreation would be sorted and sectioned by name. A user who chose company grouping would see the name grouping and the name radio item checked. onCreateOptionsMenu restores the checked item from groupBy, so that part already works once groupBy holds the right value.

The standard fragment mechanisms split the fix in two. Values given at construction belong in the fragment arguments, which the framework keeps and hands back to the recreated instance. State the user changes later belongs in onSaveInstanceState and is read back from the bundle passed to onCreate. setData is where the construction values arrive, so it also writes them into an arguments bundle. onCreate reads them back before onCreateView and onActivityCreated run, and both of those read mode. setData keeps its signature and still returns this, so the host's chained calls compile and behave as before.

setData has to call setArguments only when no bundle exists yet. If one exists, it writes into it. Calling setData twice before the fragment is added then just overwrites the keys. setArguments throws once the fragment is active. The host always calls setData right after new SpeakersListFragment(), so that never happens there. I note the requirement in the method comment; the existing remark that setData must come before the views are created is in the class comment.

For storage I use the enum names. Mode goes in as mode.name() and comes back through Mode.valueOf. groupBy is handled the same way with GroupCriteria. Ordinals would also work, but names are clearer in the bundle and do not break if the enum order changes. The bundle only lives as long as the saved state, and this app writes every value itself. A value that valueOf cannot parse would be a programming error, not user data. For the same reason I read the mode with the one-argument getString and apply it only when it is non-null. That keeps the restore independent of the two-argument bundle getter and its platform level. getInt and getBoolean take defaults, and I pass the current field values.

The harder part is making the rest of the fragment follow groupBy instead of hard-coding NAME. The mapping from grouping to sort order and sectionizer already exists inside updateGroupBy's switch, written twice as full SimpleSectionAdapter constructions. I could copy that switch into onActivityCreated. That would make three places that must agree on the header layout, title id, color and divider arguments. Instead I add two small private helpers next to the sectionizers. One maps a criterion to SORT_BY_COMPANY or SORT_BY_NAME. The other builds the section adapter around mSpeakersAdapter with the matching sectionizer and the same layout, ids, listHeaderColor and flag as today. Both onActivityCreated and updateGroupBy then use them.

Order matters in onActivityCreated. sortOrder has to be set before getCursor runs, because getCursor passes sortOrder to getSpeakers. The section adapter can only be built after mSpeakersAdapter exists and after listHeaderColor has been read from the helper. The current order already does this: the color comes first inside the try block, then sortOrder, then the speakers adapter, then the section adapter. I keep that order and swap in the helper calls, so nothing new happens with the database helper.

updateGroupBy keeps its guard against selecting the current criterion, and keeps its switch only for checking the menu item. It calls menuSortName.setChecked and menuSortCompany.setChecked unguarded, as it does now. That is safe because the method is only reached from onOptionsItemSelected, after the menu exists. After the switch it sets sortOrder and rebuilds the section adapter through the helpers. It still builds a new adapter rather than swapping the sectionizer, because the sectionizer is fixed at construction. It then sets it on pinnedListView and calls update() as before. I reword its comment so it still describes what happens.

I deliberately leave the search text out of the saved state. currentQuery is driven by the host through updateSearch, which the activity calls with the search text it holds. If the fragment restored "%ann%" on its own while the activity's search field came back empty, the list would be filtered by a query the user can no longer see or clear. So the activity stays responsible for the query, and after recreation it starts as null, as today.

subTitle needs no saving either. In FILTERS mode getCursor recomputes it from the selected tags every time it builds the cursor. Once mode is restored from the arguments, the first getCursor in onActivityCreated sets it again. The host's getSubTitle call then gets the same value it would have before recreation.

Take a FAVORITES fragment for event 12 with company grouping, before and after a rotation. Under the present lines the recreated instance has mode FULL, eventId 0, isInEvent false and groupBy NAME. getSpeakers is asked for all speakers, not just favorites, in any event, sorted by SORT_BY_NAME and sectioned by the first letter of the full name. Under the new lines the arguments give back FAVORITES, 12 and true, and the saved state gives back COMPANY. sortOrder becomes SORT_BY_COMPANY, so speakers with an empty company come last. The sections come from companySectionizer, and the menu shows company checked.

A fresh fragment, created by the host with setData and with no saved state, behaves exactly as today. The arguments hold the values that setData also put into the fields. groupBy stays NAME, so sortOrder becomes SORT_BY_NAME and the sectionizer is alphabetSectionizer, the same as the current hard-coded lines. A fragment created without setData and without arguments also keeps the current defaults, since onCreate only overrides fields when a bundle is present.

A test should pin down four things. The arguments hold the mode name, event id and flag after setData. A fragment recreated with those arguments queries with the same mode and scope. Saving state with COMPANY and recreating yields SORT_BY_COMPANY and companySectionizer before any menu interaction. Picking the current grouping again still does nothing. The existing path of switching between name and company through the menu should still reload the list and move the checked item.

@@ -69,21 +69,56 @@
 
 	private MenuItem menuSortCompany, menuSortName;
 
+	// Keys under which the data given to setData and the chosen grouping survive the fragment
+	// being destroyed and recreated by the system.
+	private static final String ARG_MODE = "speakers_mode";
+	private static final String ARG_EVENT_ID = "speakers_event_id";
+	private static final String ARG_IS_IN_EVENT = "speakers_is_in_event";
+	private static final String STATE_GROUP_BY = "speakers_group_by";
+
 	/**
 	 * Returns this so it can be chained after construction; it sets the mode and event scope that
-	 * every later query uses.
+	 * every later query uses. The values are also kept in the fragment arguments, so a fragment
+	 * recreated by the system comes back with the same mode and event scope; it must therefore be
+	 * called before the fragment is added.
 	 */
 	public SpeakersListFragment setData(Mode mode, int eventId, boolean isInEvent ) {
 		this.mode = mode;
 		this.eventId = eventId;
 		this.isInEvent = isInEvent;
+
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putString(ARG_MODE, mode.name());
+		args.putInt(ARG_EVENT_ID, eventId);
+		args.putBoolean(ARG_IS_IN_EVENT, isInEvent);
+		if (getArguments() == null)
+			setArguments(args);
 		
 		return this;
 	}
 	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores what setData stored, so mode is right before onCreateView and onActivityCreated read it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String modeName = args.getString(ARG_MODE);
+            if (modeName != null)
+                mode = Mode.valueOf(modeName);
+            eventId = args.getInt(ARG_EVENT_ID, eventId);
+            isInEvent = args.getBoolean(ARG_IS_IN_EVENT, isInEvent);
+        }
+
+        // The grouping chosen from the menu is kept across recreation; the search query is left to
+        // the host, which drives it through updateSearch.
+        if (savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_GROUP_BY);
+            if (groupName != null)
+                groupBy = GroupCriteria.valueOf(groupName);
+        }
     }
 
 	@Override
@@ -183,12 +218,11 @@
 		}
 
 		pinnedListView.setShadowColor(listHeaderColor);
-		// The starting sort order matches the default groupBy of NAME and the alphabetSectionizer
-		// passed below.
-		sortOrder = SORT_BY_NAME;
+		// The starting sort order and sectionizer follow groupBy, which is NAME unless a grouping
+		// was restored from the saved state.
+		sortOrder = sortOrderFor(groupBy);
 		mSpeakersAdapter = new SpeakersCursorAdapter(getActivity(), getCursor());
-		sectionAdapter = new SimpleSectionAdapter<>(getActivity(), mSpeakersAdapter, R.layout.list_header, R.id.title,
-				alphabetSectionizer, listHeaderColor, R.id.divider, false);
+		sectionAdapter = createSectionAdapter(groupBy);
 		pinnedListView.setAdapter(sectionAdapter);
 		pinnedListView.setOnItemClickListener(onItemClickListener);
 	}
@@ -272,6 +306,21 @@
 			return TextUtils.isEmpty(company) ? "" : String.valueOf(company.charAt(0)).toUpperCase();
 		}
 	};
+
+	private String sortOrderFor(GroupCriteria groupCriteria) {
+		return groupCriteria == GroupCriteria.COMPANY ? SORT_BY_COMPANY : SORT_BY_NAME;
+	}
+
+	/**
+	 * Builds the section adapter around mSpeakersAdapter with the sectionizer matching the given
+	 * criterion; mSpeakersAdapter and listHeaderColor must already be set.
+	 */
+	private SimpleSectionAdapter<Cursor> createSectionAdapter(GroupCriteria groupCriteria) {
+		Sectionizer<Cursor> sectionizer = groupCriteria == GroupCriteria.COMPANY
+				? companySectionizer : alphabetSectionizer;
+		return new SimpleSectionAdapter<>(getActivity(), mSpeakersAdapter, R.layout.list_header, R.id.title,
+				sectionizer, listHeaderColor, R.id.divider, false);
+	}
 
 	private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
 
@@ -335,28 +384,30 @@
 	}
 	
 	private void updateGroupBy(GroupCriteria groupCriteria) {
-		// Selecting the current criterion does nothing. Otherwise a new section adapter is built,
-		// because the sectionizer is fixed when the adapter is constructed, and update() reloads
-		// the list with the new sort order.
+		// Selecting the current criterion does nothing. Otherwise the menu item is checked, a new
+		// section adapter is built, because the sectionizer is fixed when the adapter is
+		// constructed, and update() reloads the list with the new sort order.
 		if (groupBy != groupCriteria) {
 			groupBy = groupCriteria;
 			switch (groupCriteria) {
 			case NAME:
 				menuSortName.setChecked(true);
-				sortOrder = SORT_BY_NAME;
-				sectionAdapter = new SimpleSectionAdapter<>(getActivity(), mSpeakersAdapter,
-						R.layout.list_header, R.id.title, alphabetSectionizer, listHeaderColor, R.id.divider, false);
 				break;
 			case COMPANY:
 				menuSortCompany.setChecked(true);
-				sortOrder = SORT_BY_COMPANY;
-				sectionAdapter = new SimpleSectionAdapter<>(getActivity(), mSpeakersAdapter,
-						R.layout.list_header, R.id.title, companySectionizer, listHeaderColor, R.id.divider, false);
 				break;
 			}
+			sortOrder = sortOrderFor(groupCriteria);
+			sectionAdapter = createSectionAdapter(groupCriteria);
 			pinnedListView.setAdapter(sectionAdapter);
 			update();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_BY, groupBy.name());
 	}
 
 	@Override
